When a later page of the grid fails to load, pagination stops for good. The loading footer disappears, and scrolling to the end again never asks for the missing page, so the user is stuck with a partial list until the screen is reloaded. A failed first page is no better: the error layout shows the message but hides its retry button.

A failed later page should be requested again, under the same page number, when the user scrolls at the bottom, but never repeatedly on its own. A failed first page with an empty list should offer the retry button. An empty successful result should still show only the message.

The trouble starts with what `callOnScrollListener` does before a request. It sets `isLoadingData` to true, increments `PAGE_INDEX` and calls `onNewPage`. When the response is a failure, `setSuccessResponse` takes away the trailing null footer and leaves both flags as they are. `isLoadingData` is therefore still true, and the scroll condition requires it to be false in both of its halves. No amount of scrolling gets past that.

The class already has the outline of a recovery path. If `canIncreasePageSize` is false, the scroll code adds a footer and asks for the current `PAGE_INDEX` without incrementing it, which is exactly what a failed page needs. The failure branch never sets that flag, though, and the flag starts as true, so a failure does not lead there. Clearing only `isLoadingData` would be wrong too, because the next scroll would increment `PAGE_INDEX` and silently skip the page that failed.

The obvious repair is to set both flags to false on failure and keep the existing else branch. I don't want that, because `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range. The scroll condition accepts `dy == 0` when the whole list fits on screen. Taking the footer away causes such a layout, so on a large screen a failure could trigger a new request, which fails and triggers another. With the network down, that becomes an endless loop of requests that nobody asked for.

So I move the recovery out of `onScrolled` and into `onScrollStateChanged`, where it runs when the state becomes `SCROLL_STATE_IDLE`. The state changes only when a scroll starts or ends, not on layout, so each request needs its own movement. It also handles a user who is already resting at the bottom. From there `dy` cannot be positive without first scrolling up, but a drag against the edge still ends in the idle state. The same holds for a vertical list too short to scroll.

The new `retryFailedPage` returns early if `canIncreasePageSize` is true, if a request is in progress, or if `canScrollVertically(1)` says there is more list below. Otherwise it sets `isLoadingData`, adds the footer if the last item is not already null, and calls `onNewPage(PAGE_INDEX)`. Setting the flag before the callback matters: if the caller reports a failure synchronously, the failure branch clears the flag afterwards and the next gesture can try again. In `callOnScrollListener`, only the branch that moves to the next page remains.

Take a list of 40 items plus a footer, with page 3 requested. When page 3 fails under the present lines, the list drops to 40 entries, `PAGE_INDEX` stays at 3 and `isLoadingData` stays true, so returning to the bottom requests nothing. Under the new lines both flags become false. When the user next stops at the bottom, the footer goes back in, the list has 41 entries, and `onNewPage(3)` is called. A success then sets `canIncreasePageSize` to true again, and a full page 3 lets normal scrolling continue with page 4.

I change the flags only when `PAGE_INDEX` is greater than `START_PAGE_INDEX`. The first page can fail while older items are still in the list, for example if a caller refreshes without clearing it. Asking for page 1 from the scroll path would then append it below those items and duplicate them. Leaving the flags alone keeps today's scroll behaviour in that case.

The first page has its own gap in the error layout. With an empty list, `handleErrorView` always receives `View.GONE` for the button, whether the request failed or merely found nothing. If page 1 fails with a message such as "No connection", the user sees that text and no button. I pass `View.VISIBLE` when `isSuccess` is false and keep `View.GONE` otherwise, so an empty but successful result still shows only its message. `GuideActivity` implements `onRetryPage`, but what it does there still has to be checked, since the button now becomes reachable.

One consequence deserves care. If a caller reports "no more data" as a failure, each stop at the bottom now sends one more request for that page. That is bounded by user gestures, and a short or empty successful page still ends loading as before. A failure that arrives while a fling is still settling can also cause one request when the fling stops at the bottom, which I accept as part of the user's own scroll.

Tests should pin down that a failed page 3 leads to `onNewPage(3)` and not `onNewPage(4)` after an idle state at the bottom. Nothing should be requested when the list rests higher up, when a request is already running, or when `onScrolled` reports a `dy` of 0 after the failure. Two more cases cover the button: visible for a failed empty first page, and hidden for a successful empty one.

@@ -45,8 +45,8 @@
      */
     private var isLoadingData = false
     /**
-     * When false, the scroll path adds a footer and re-requests the current PAGE_INDEX instead of
-     * the next page.
+     * False after a later page has failed. Scrolling then does not move on to the next page;
+     * retryFailedPage asks for the current PAGE_INDEX again instead.
      */
     private var canIncreasePageSize = true
     private var errTitle :TextView?=null
@@ -94,6 +94,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 callOnScrollListener(dy)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage()
+                }
             }
         })
     }
@@ -141,22 +148,31 @@
                 isLoadingData = true
                 PAGE_INDEX++
                 paginationCallback.onNewPage(PAGE_INDEX)
-            } else {
-                // Adds a footer only if the last item is not already the null footer.
-                if (arrayList!!.size > 0 && arrayList[arrayList.size - 1] != null) {
-                    arrayList.add(null)
-                    recyclerView.post {
-                        if (recyclerView.adapter != null) {
-                            recyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-                if (!recyclerView.canScrollVertically(1)) { // bottom reached
-                    isLoadingData = true
-                    paginationCallback.onNewPage(PAGE_INDEX)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks again for the current PAGE_INDEX after its request failed, once the list rests at the
+     * bottom. This runs when scrolling stops rather than from onScrolled, because a layout pass
+     * also reports dy == 0 and could repeat a failing request without any user action.
+     */
+    private fun retryFailedPage() {
+        // canScrollVertically(1) is false once the bottom is reached.
+        if (canIncreasePageSize || isLoadingData || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        isLoadingData = true
+        // Adds a footer only if the last item is not already the null footer.
+        if (arrayList!!.size > 0 && arrayList[arrayList.size - 1] != null) {
+            arrayList.add(null)
+            recyclerView.post {
+                if (recyclerView.adapter != null) {
+                    recyclerView.adapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+        paginationCallback.onNewPage(PAGE_INDEX)
     }
 
     fun setSuccessResponse(isSuccess: Boolean, arrayList1: List<T?>?, message: String) {
@@ -192,8 +208,14 @@
             }
         } else {
             Log.e("setSuccessResponse", "isSuccess false")
-            // On failure only the footer is removed. isLoadingData keeps its value, so scrolling
-            // requests nothing more until retry, resetValues or a later success.
+            // A failed later page keeps its PAGE_INDEX, and retryFailedPage may request it again.
+            // A failed first page leaves the flags alone: repeating it from the scroll path could
+            // append page 1 below items that are still in the list.
+            if (PAGE_INDEX > START_PAGE_INDEX) {
+                isLoadingData = false
+                canIncreasePageSize = false
+            }
+            // The footer goes away until the page is requested again.
             if (arrayList!!.size > 0 && arrayList[arrayList.size - 1] == null) {
                 Log.e("setSuccessResponse", "isSuccess false remove last item " + arrayList.size)
                 arrayList.removeAt(arrayList.size - 1)
@@ -208,10 +230,11 @@
                 }
             }
         }
-        // An empty first page shows the error layout with the message, hiding the retry button and
-        // title.
+        // An empty first page shows the error layout with the message, hiding the title. The retry
+        // button appears only after a failure; an empty successful result has nothing to retry.
         if (PAGE_INDEX == START_PAGE_INDEX && arrayList!!.isEmpty()) {
-            handleErrorView(View.VISIBLE,message, View.GONE,View.GONE)
+            val btnVisibility = if (isSuccess) View.GONE else View.VISIBLE
+            handleErrorView(View.VISIBLE,message, btnVisibility,View.GONE)
 
         }
     }
